The test helpers only find the first emitted node of a type. A composition that emits a second measure node, or a text node with stale text, still passes, because the helpers read the first match and ignore the rest. The placeholder colour checks cast raw node positions. If anything other than a text node lands there, they fail with a bare ClassCastException instead of a clear assertion. The tests should be able to list every emitted node of a type, count them, and check each one, so extra or stale output fails plainly.

Today the file has one way to look at emitted output besides the raw list, and that is `node`. It scans `composer.nodes` in emission order and returns the first instance of the requested type, or null. Everything that reads a measure node, and the outlined test's read of a text node, goes through it. That makes it quietly forgiving. `place` measures with whatever `node(composer, FieldMeasureParams.class)` returns, so a composition that emits two measure nodes would be measured with the first and pass. The outlined test checks `node(composer, j5_2.class).text` after the re-run, which says nothing about any later text node.

The placeholder colour test does the opposite and reads `composer.nodes.get(i)` with a cast to `j5_2` at each index. If one of the four calls emitted a different node first, the test would fail with a ClassCastException at the cast, before it ever reached the `assertEquals(4, composer.nodes.size())` line. That count is only checked after all the indexed reads. The later block with the light content colour reads indices 0 and 1 and never checks the count at all.

What is missing is a helper that returns all emitted nodes of a type, in emission order, as a typed list. With that, a test can assert how many there are and read them without casting positions. I will write it as a sibling of `node`, called `nodes`, using the same `isInstance`/`cast` scan but collecting into an `ArrayList`. `node` stays as it is, since several tests only care about the first match, and changing its null-on-miss behaviour would ripple through them. The header comment names the helpers the tests rely on, so it gains a clause about `nodes`.

I could instead make `node` itself fail when there is more than one match. That would silently change what every existing call means. Some call sites, such as reading the single clickable in `ButtonContent` mode 1, gain nothing from it. Keeping the strictness at the call sites where a count matters is clearer, and it leaves each assertion visible in the test that depends on it.

In `place`, I take the list of `FieldMeasureParams` and assert it holds exactly one before measuring `measures.get(0)`. With one measure node the result is unchanged, and the outlined test still sees 23, then 4, then 23, then 4 for the label's y. With none, the old code threw a NullPointerException from calling `measure` on null. Now the helper reports an assertion failure expected 1 but was 0. With two, the old code measured the first and moved on, and now it fails. The comment above that line is extended to say why exactly one must be present.

The decoration test's forced run gets the same treatment. After `decoration.c(new Slot(), composer, 17)` I collect the measure nodes, assert there is one, and read `paddingValues.b` from it, still expecting 16. The skipped run before it already asserts that `composer.nodes` is empty, so no change is needed there.

In the outlined test, after recomposing the `OutlinedFieldContent` scope with "ab", I replace the first-match check with a loop. The list of `j5_2` nodes must be non-empty, and every one must carry "ab". `recompose` clears the nodes before the re-run, so any text node still reading "" would mean the re-run itself emitted stale text. I stop short of pinning the count to one. Whether the outlined decoration emits other text nodes still has to be checked, and requiring every node to match the new text is already stricter than before.

The placeholder test gains the most. I collect the text nodes once and assert there are four, next to the existing count of all nodes, so both must be 4. That means every emitted node is a text node. I then read colours from the typed list rather than from cast positions. I also check the text of each node against its call in order: "on", "off", "on", "off". The old test checked only the last one. The 0.87 and 0.38 theme colours, `LABEL` and `m1.p_2.k` stay exactly as asserted. The group depth check moves up beside the counts and still expects 0.

For the light-content-colour block, two calls are made on a fresh composer. I collect its text nodes again, assert there are two, and read the full-alpha theme colour and the 0.38 colour from them. I also check that the first node carries "on", which follows from the call order just as it does above.

Nothing is loosened here. Every original expectation is still asserted with the same value. The new checks only add counts and texts on top, and `node`, `recompose` and `Slot` behave as before. The only helper behaviour that changes is how `place` fails when the measure node is missing or duplicated: a plain assertion failure instead of a null dereference or a silent pass.

@@ -2,7 +2,8 @@
  * Drives the text field's composable pieces through the o_2 test composer on Robolectric. Each
  * content class is invoked with a composer and flags, emits nodes into composer.nodes and
  * registers replay scopes, and the tests read those nodes back. Slot stands in for slot content
- * and records what each run sees. node finds the first emitted node of a type, recompose clears
+ * and records what each run sees. node finds the first emitted node of a type and nodes lists every
+ * one of them in emission order, recompose clears
  * the nodes and re-runs the newest matching scope, and place sizes the emitted slots and runs the
  * measure node found among them. place and node see only what the latest composition emitted, so a
  * test must compose or recompose before it measures.
@@ -74,6 +75,17 @@
         return null;
     }
 
+    /** Lists every emitted node of a type, in emission order, so a test can count them or read them all. */
+    static <T> List<T> nodes(o_2 composer, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object node : composer.nodes) {
+            if (type.isInstance(node)) {
+                found.add(type.cast(node));
+            }
+        }
+        return found;
+    }
+
     /** Re-runs the newest registered scope whose replay is of the given type, as a recomposition would. */
     static void recompose(o_2 composer, Class<?> replay) {
         Object last = null;
@@ -101,8 +113,11 @@
                 slots.add(slot);
             }
         }
-        // The measure node must already be in nodes, so place works only after a composition.
-        q0.MeasureResult result = node(composer, FieldMeasureParams.class).measure(new q0(1f), slots, 0, 280, 56, 500);
+        // The measure node must already be in nodes, so place works only after a composition, and
+        // exactly one must be there, or the first of several would be measured without notice.
+        List<FieldMeasureParams> measures = nodes(composer, FieldMeasureParams.class);
+        assertEquals(1, measures.size());
+        q0.MeasureResult result = measures.get(0).measure(new q0(1f), slots, 0, 280, 56, 500);
         result.placeChildren();
         // Every call asserts the same 62 height, so label positions across tests are compared in
         // one field size.
@@ -146,8 +161,12 @@
         new OutlinedFieldContent(new t2.x_2("ab"), null, f1.m.a, true, style, label, null, null, false, "ab", null,
                 null, null, true, 1, 1, interaction, null, COLORS, 0).invoke(composer, 0);
         recompose(composer, OutlinedFieldContent.class);
-        // The re-run shows the new text in the emitted text node.
-        assertEquals("ab", node(composer, j5_2.class).text);
+        // The re-run shows the new text in every emitted text node, so none keeps the old text.
+        List<j5_2> texts = nodes(composer, j5_2.class);
+        assertTrue(!texts.isEmpty());
+        for (j5_2 text : texts) {
+            assertEquals("ab", text.text);
+        }
         assertEquals(4, place(composer).labelPlaceable.y);
     }
 
@@ -162,7 +181,10 @@
         assertTrue(composer.nodes.isEmpty());
         // Forced by bit 0, it runs even though the composer could skip.
         decoration.c(new Slot(), composer, 17);
-        assertEquals(16f, node(composer, FieldMeasureParams.class).paddingValues.b, 0f);
+        // The forced run emits a single measure node.
+        List<FieldMeasureParams> measures = nodes(composer, FieldMeasureParams.class);
+        assertEquals(1, measures.size());
+        assertEquals(16f, measures.get(0).paddingValues.b, 0f);
     }
 
     @Test
@@ -358,15 +380,21 @@
         new PlaceholderContent(1, "off", false).c(new d0.c1_2(), composer, 0);
         new PlaceholderContent(2, "on", true).c(new d0.c1_2(), composer, 0);
         new PlaceholderContent(2, "off", false).c(new d0.c1_2(), composer, 0);
+        // Four calls produce four text nodes and nothing else, in call order, with every group closed.
+        List<j5_2> texts = nodes(composer, j5_2.class);
+        assertEquals(4, texts.size());
+        assertEquals(4, composer.nodes.size());
+        assertEquals(0, composer.groupDepth);
+        // Each node carries the text of its own call.
+        assertEquals("on", texts.get(0).text);
+        assertEquals("off", texts.get(1).text);
+        assertEquals("on", texts.get(2).text);
+        assertEquals("off", texts.get(3).text);
         // The theme colour is at 0.87 alpha when enabled and 0.38 when disabled.
-        assertEquals(m1.p_2.b(0.87f, theme), ((j5_2) composer.nodes.get(0)).color);
-        assertEquals(m1.p_2.b(0.38f, theme), ((j5_2) composer.nodes.get(1)).color);
-        assertEquals(LABEL, ((j5_2) composer.nodes.get(2)).color);
-        assertEquals(m1.p_2.k, ((j5_2) composer.nodes.get(3)).color);
-        assertEquals("off", ((j5_2) composer.nodes.get(3)).text);
-        assertEquals(0, composer.groupDepth);
-        // Four calls produce four text nodes, with every group closed.
-        assertEquals(4, composer.nodes.size());
+        assertEquals(m1.p_2.b(0.87f, theme), texts.get(0).color);
+        assertEquals(m1.p_2.b(0.38f, theme), texts.get(1).color);
+        assertEquals(LABEL, texts.get(2).color);
+        assertEquals(m1.p_2.k, texts.get(3).color);
         // A light content colour stands out on a light theme: full alpha when enabled.
         composer = composer();
         composer.provided.put(rh.e_2.a, new rh.b_2(theme));
@@ -375,7 +403,10 @@
         new PlaceholderContent(1, "off", false).c(new d0.c1_2(), composer, 0);
         // With m1.p_2.e provided as the content colour, the enabled text keeps the theme colour at
         // full alpha, and disabled text stays at 0.38.
-        assertEquals(m1.p_2.b(1f, theme), ((j5_2) composer.nodes.get(0)).color);
-        assertEquals(m1.p_2.b(0.38f, theme), ((j5_2) composer.nodes.get(1)).color);
+        texts = nodes(composer, j5_2.class);
+        assertEquals(2, texts.size());
+        assertEquals("on", texts.get(0).text);
+        assertEquals(m1.p_2.b(1f, theme), texts.get(0).color);
+        assertEquals(m1.p_2.b(0.38f, theme), texts.get(1).color);
     }
 }
